Two gaps in the Me tab test. When a row click starts no activity, the test dies with a bare NullPointerException that does not say which row failed. A click that starts a second, unexpected screen after the expected one is never noticed. The test should name the row that started nothing, and it should fail if any start is left unread at the end.

The `nextStarted` helper pops the next start from the shadow application's queue and goes straight to `getComponent().getClassName()`. Its own comment admits the weakness. When a click starts nothing, the queue gives null and the line throws a NullPointerException. That stack trace points at the helper, not at the click, so with five clicks in one test a failure does not say whether `feedback`, `remind_tips` or another row broke. The second gap is at the end. The test pops exactly one start per click and then stops. A start that the last click leaves in the queue is never looked at, so an unwanted extra launch passes silently.

I want to keep the one-read-per-click shape the header comment describes and make both failures readable. `nextStarted` takes a short label for the row that was clicked. It stores the popped `Intent`, asserts it is non-null with a message naming that row, and only then reads the class name. A second small helper pops once more and asserts null, printing the leftover intent in its message. The test calls it after the last row. I considered wrapping each `performClick` and read in one helper that takes a view id. That would hide the clicks and change how the test reads, and the label alone gives the missing context. The return value of `nextStarted` does not change, so each `assertEquals` keeps comparing the same class names.

Here is a concrete case. Suppose the `feedback` click started nothing. Today `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside `nextStarted`. Afterwards it fails with the assertion message "clicking feedback started no activity". Now suppose `public_about` started `AboutActivity` and then a second activity. Today that passes. Afterwards the final check finds the second intent and fails with "unexpected extra activity start: " followed by the intent's description.

Now the edge cases. The final check sees only what is still queued, so it cannot say which earlier click made an extra start. An extra from an earlier click would probably already break the next `assertEquals`, because it would be popped in place of the expected start. The final check covers the tail: extras from the last click. That setup does not go through the popped intent, so I expect it to start nothing. That still has to hold in practice, because a start made during its setup would be popped by the `feedback` read and fail that check, as it would today. No existing assertion is loosened, and the header comment stays true, since each click is still followed by exactly one `nextStarted` read.

The new code needs `android.content.Intent` plus the static `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` import. The comment inside `nextStarted` about the NullPointerException must change to describe the new failure. Nothing outside this test class calls the helper, so changing its parameters is safe.

@@ -9,10 +9,13 @@
 package cn.norvavio.note.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 
 
@@ -66,19 +69,28 @@
         return main;
     }
 
-    private String nextStarted() {
-        // Pops the oldest start not yet read from the shadow application's queue; if the click
-        // started nothing, the queue gives null and this line throws a NullPointerException.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    private String nextStarted(String clicked) {
+        // Pops the oldest start not yet read from the shadow application's queue; a click that
+        // started nothing fails here with the name of the row that was clicked.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    private void assertNoOtherStarts() {
+        // Whatever is still queued was started beyond the one start each click is expected to
+        // make, or by a screen's own setup.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected extra activity start: " + extra, extra);
     }
 
     @Test
     public void meTabRowsAndSettingsRowsOpenTheirScreens() {
         Activity main = meTab();
         main.findViewById(R.id.password_toggle).performClick();
-        assertEquals(PasscodeSetCodeActivity.class.getName(), nextStarted());
+        assertEquals(PasscodeSetCodeActivity.class.getName(), nextStarted("password_toggle"));
         main.findViewById(R.id.me_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted());
+        assertEquals(SettingActivity.class.getName(), nextStarted("me_setting"));
 
         // Built directly rather than from the popped intent, so the settings screen starts with no
         // extras, as a signed-out user sees it.
@@ -86,10 +98,12 @@
         // signed out: no logout row
         assertEquals(View.GONE, setting.findViewById(R.id.logout).getVisibility());
         setting.findViewById(R.id.feedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(), nextStarted());
+        assertEquals(FeedbackActivity.class.getName(), nextStarted("feedback"));
         setting.findViewById(R.id.remind_tips).performClick();
-        assertEquals(RemindTipsActivity.class.getName(), nextStarted());
+        assertEquals(RemindTipsActivity.class.getName(), nextStarted("remind_tips"));
         setting.findViewById(R.id.public_about).performClick();
-        assertEquals(AboutActivity.class.getName(), nextStarted());
+        assertEquals(AboutActivity.class.getName(), nextStarted("public_about"));
+        // Each click started exactly one screen, and building the settings screen started none.
+        assertNoOtherStarts();
     }
 }
